A rules file that holds only one rule has to wrap it in a JSON array. A bare rule object makes the whole load fail with a parse error. The loader should also accept a .rule file whose content is a single rule object, and treat it as a one-rule list.

Today `initLongdbRuleData` passes each file's content straight to `JSON.parseArray(..., JSONObject.class)`. It then iterates the result and dispatches on `matchingType`. A .rule file written as one object, such as `{"matchingType":"dateTimeMatching","relationTableName":"t_order","timePartition":"month"}`, is not an array, so fastjson throws a parse exception. Nothing catches it, so the exception escapes `initLongdbRuleData`. The server startup, which loads the .cfg connection and then calls this method with the rule files, probably aborts as a result. Writing a single partition rule or one read-node rule as a plain object is a natural thing to do, and the inline comment only warns about the array requirement.

I want a small private helper that returns the list of rule objects for a file. It looks at the trimmed content. If it starts with `{`, it parses one object with `JSON.parseObject`, the same call `getLongdbConnect` already uses for .cfg files, and wraps it in a one-element list. Otherwise it falls through to the existing `parseArray` call on the untouched content. Arrays, malformed input and empty files therefore behave exactly as they do now. I prefer this to catching the array parse failure and retrying as an object, because that would hide real syntax errors behind a second error message. Checking the first significant character keeps the two cases explicit. The loop body that dispatches on `matchingType` stays as it is. The `@param` javadoc and the inline comment that says each file must hold an array both need to describe the new accepted form.

Under the new code, the single-object example above yields one rule. The loop then calls `setDateTimeMatching("t_order", "month", false)`. A file like `[{...},{...}]` still starts with `[` and gives the same two rules as today. Leading whitespace or newlines before `{` are handled by the trim. A file starting with a byte-order mark is not recognised as an object and goes to `parseArray` as before. A test should load a .rule file holding a single readLongdbConnect object for the connection's own IP and port. It should check that `getMatchingRuleListByConnect(connect, "readLongdbConnect")` returns exactly one entry, and that the array form still loads unchanged.

@@ -46,16 +46,16 @@
     /**
      * 读取.rule文件，把规则加入连接的匹配规则列表；连接为空时不读取
      *
-     * @param files .rule文件，内容为规则的JSON数组
+     * @param files .rule文件，内容为规则的JSON数组，或单个规则的JSON对象
      */
     public static void initLongdbRuleData(List<File> files, LongDbConnect connect) {
         if (null == connect) {
             return;
         }
         for (File file : files) {
-            // Each file must hold a JSON array. A rule whose matchingType is not one of the three
-            // known values is skipped without notice.
-            for (JSONObject rule : JSON.parseArray(readFileContent(file), JSONObject.class)) {
+            // Each file holds a JSON array of rules or a single rule object. A rule whose
+            // matchingType is not one of the three known values is skipped without notice.
+            for (JSONObject rule : readRuleList(file)) {
                 String matchingType = rule.getString("matchingType");
                 if ("dateTimeMatching".equals(matchingType)) {
                     // A non-blank relationDataBase takes precedence: the database name is passed
@@ -97,6 +97,19 @@
         return list;
     }
 
+    /**
+     * 读取.rule文件中的规则：JSON数组按规则列表解析，单个JSON对象作为只含一条规则的列表
+     */
+    private static List<JSONObject> readRuleList(File file) {
+        String content = readFileContent(file);
+        if (content.trim().startsWith("{")) {
+            List<JSONObject> rules = new ArrayList<>();
+            rules.add(JSON.parseObject(content));
+            return rules;
+        }
+        return JSON.parseArray(content, JSONObject.class);
+    }
+
     private static String readFileContent(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
